The rule for whether a background reconnect attempt still counts is spelled out by hand in four branch conditions, twice in positive and twice in negated form. Two of them also repeat the check for a failed result. The long conditions are hard to compare and can easily drift apart. State each rule once, and keep every emitted reconnect state as it is today.

The branches in `mapLatest` keep asking the same question: does `reconnectJob` hold an attempt that was not cancelled? Two conditions ask it as `reconnectJob != null && reconnectJob?.isCancelled != true`, and two ask the opposite as `reconnectJob == null || reconnectJob?.isCancelled == true`. The two positive conditions also await the job and compare its state with `AutoConnectState.ERROR`. A reader has to work out that the negated form is the exact complement of the positive one, and a later change to one copy could silently break that. The comment on `reconnectJob` adds to the confusion. It says that a null or cancelled job means nothing is in flight, which suggests that every other job is still running, yet a finished job passes the positive check too.

I want one name for each rule. `hasReconnectAttempt` is a computed property returning `reconnectJob?.isCancelled == false`. With no job the safe call gives null, and null is not equal to false, so the answer is false. A cancelled job also gives false, and a running or normally finished job gives true. `reconnectAttemptFailed()` awaits the job and reports whether its state is `ERROR`. It has to be a suspend function because of the await, and that is also why I keep the two apart: the `AlreadyConnected` check and the launch check must not wait for a result.

I considered storing a boolean next to the job, but it would need updating at every launch, reset and cancellation, and it could disagree with the job. Deriving the answer from the `Deferred` avoids that. I also leave the order of the branches alone, because the first condition deliberately lets an `ERROR` result fall through when the device is not connected. Evaluation order matters as well: `connectionStatus == ConnectedStatus` still short-circuits before the await in that condition, and `hasReconnectAttempt` is still tested before anything suspends.

Take a connected network, a `ConnectionLostStatus`, and a job that finished with `ERROR`. Today the null and cancellation checks pass, the comparison with `ERROR` is false, and the first condition fails. With the new lines `hasReconnectAttempt` is true, `!reconnectAttemptFailed()` is false, and the condition fails in the same way. Now take a cancelled job with `ConnectedStatus`. Today the first condition fails and the negated check selects `AlreadyConnected`; `!hasReconnectAttempt` is true for that job, so the result is the same. A job whose result is null has no state, so it does not count as failed, before or after.

Both new members are private, so the view models that receive `IoTReconnectSupport` are unaffected. The comment on `reconnectJob` has to change, since the branches no longer test both cases themselves. A test should pin down the emitted state for a missing, running, cancelled, successful and failed attempt, each combined with a connected and a lost status. It should also check that a lost status with a finished `ERROR` attempt does not launch a second one.

@@ -68,10 +68,24 @@
      */
     private var attemptCount = 0
     /**
-     * A null or cancelled job means no attempt is in flight, and the branches below test for both
-     * cases.
+     * The latest attempt, running or finished. hasReconnectAttempt treats a cancelled job like a
+     * missing one.
      */
     private var reconnectJob: Deferred<AutoConnectResult?>? = null
+
+    /**
+     * True while reconnectJob holds an attempt that was not cancelled. A finished attempt still
+     * counts until the job is cleared.
+     */
+    private val hasReconnectAttempt: Boolean
+        get() = reconnectJob?.isCancelled == false
+
+    /**
+     * Suspends until the current attempt finishes. A missing job or a null result does not count as
+     * a failure.
+     */
+    private suspend fun reconnectAttemptFailed(): Boolean =
+        reconnectJob?.await()?.state == AutoConnectState.ERROR
 
     // Combines the network state and the device's connection status and maps every change to a ReconnectState.
     // A single reconnect attempt is started per outage; after that the unable-to-connect state is emitted.
@@ -87,8 +101,8 @@
         .mapLatest { (networkState, connectionStatus) ->
             // A finished attempt with an ERROR result falls through to the unable-to-connect branch
             // below unless the device reports Connected.
-            if (networkState == NetworkState.Connected && reconnectJob != null && reconnectJob?.isCancelled != true &&
-                (connectionStatus == ConnectedStatus || reconnectJob?.await()?.state != AutoConnectState.ERROR)
+            if (networkState == NetworkState.Connected && hasReconnectAttempt &&
+                (connectionStatus == ConnectedStatus || !reconnectAttemptFailed())
             ) {
                 if (connectionStatus == ConnectedStatus) {
                     // await suspends until the attempt finishes. A null result keeps the state at
@@ -101,7 +115,7 @@
                 } else {
                     ReconnectState.Reconnecting
                 }
-            } else if (connectionStatus == ConnectedStatus && (reconnectJob == null || reconnectJob?.isCancelled == true)) {
+            } else if (connectionStatus == ConnectedStatus && !hasReconnectAttempt) {
                 ReconnectState.AlreadyConnected
             } else if (networkState == NetworkState.Disconnected) {
                 attemptCount = 0
@@ -118,7 +132,7 @@
                 // Trace: a first ConnectionLost with attemptCount 0 launches the job and sets the
                 // count to 1. A repeat lost status while the job runs takes the next branch. Once
                 // the job ends with ERROR, the status falls to the final else.
-                if (attemptCount < 1 && (reconnectJob == null || reconnectJob?.isCancelled == true)) {
+                if (attemptCount < 1 && !hasReconnectAttempt) {
                     // The job runs in coroutineScope rather than in mapLatest's coroutine, so a
                     // newer upstream value cancels only the waiting here, not the attempt itself.
                     reconnectJob = coroutineScope.async {
@@ -126,7 +140,7 @@
                     }
                     attemptCount++
                     ReconnectState.Reconnecting
-                } else if (reconnectJob != null && reconnectJob?.isCancelled != true && reconnectJob?.await()?.state != AutoConnectState.ERROR) {
+                } else if (hasReconnectAttempt && !reconnectAttemptFailed()) {
                     ReconnectState.Reconnecting
                 } else {
                     delay(reconnectDelay)
